A scene config that already holds a story cannot be taken up again. Once it is loaded, the first story call puts an empty story over the stored one, so changing one segment means rebuilding all of them. Callers should be able to continue a loaded story, count its segments, reopen or remove one by position, and redo the splices of a named role or effect in it. Loading a second config should also forget whatever was being built on the first. Callers that build a fresh story after loading must get the same config as today.

The class is a one-way builder. `load` parses the given text into `mScene`, and from then on everything is written into that object. For the story, `story()` looks only at the field `mStory`: when it is null, it makes an empty object and puts it under the `story` key of the scene. It never asks whether the loaded scene has something under that key already, so a stored story is silently overwritten.

Take a config such as {"story":{"repeatCnt":2,"segments":[{"duration":3},{"duration":4}]}}. Today, loading it and then setting the repeat count to 5 goes through `story()`, which finds `mStory` null and stores a fresh object. The resulting story has a repeat count of 5 and no segments at all. Nothing signals that two segments are gone, and there is no call that would have kept them.

The tempting fix is to make `story()` adopt whatever the scene carries. I decide against it. One caller loads serialised config data and then sets the repeat count and builds its segments from scratch. If that data ever holds a story, automatic adoption would append the new segments after the old ones, and the animation would probably play both. Replacing is what such a caller gets today, so it has to remain the default, and continuing has to be something one asks for.

So I add an explicit `storyOpen`. It reads the `story` object from the scene, makes it the current one and returns how many segments it has, or -1 when there is none. With the config above it returns 2, and setting the repeat count to 5 afterwards changes the stored object, because `story()` now finds `mStory` set and returns it. Both segments survive. On a story the builder started itself, the object under the key is the same one, so opening it again does no harm.

Counting must not alter the config. The existing `array` helper creates the array when it is absent, which suits writing but would leave an empty `segments` entry behind after a mere question. I therefore use a small private reader that returns the stored array, or a detached empty one when there is no story or no array. The count, the reopening and the removal all go through it, and an out-of-range position simply yields no object.

Reopening a segment needs care at the end of the build. `storyBuildSegEnd` appends `mSegment` to the story whenever it is not null, so handing it a segment that is already stored would list the same object twice. I need to remember whether the open segment is stored, and the boolean `mSegStored` does that. `storyBuildSegBegin` clears it, `storyBuildSegEdit` sets it, and the end call appends only when it is false. I do not clear it at the end, since it means something only while a segment is open, and every fresh segment starts through the begin call.

I considered working on a copy of the segment and writing it back by position at the end. That would hide half-finished changes, but it ties the write to an index that a removal in between can shift, and it needs another parse with its exception. Changing the stored object in place is simpler and cannot land on the wrong segment. The price is that changes count at once, even before the end call, and the comment on the method has to say so.

With the same example, after `storyOpen` I call `storyBuildSegEdit(1)`, set the duration to 6 and end the segment. The story still has two segments, with durations 3 and 6. If the index were 2 or -1, the call would return -1 and leave any segment that is open just as it was. A caller that ignores this result and goes on setting values would then be writing to that segment or to a new one, so the return value has to be checked.

Removal takes a position and returns -1 when nothing is stored there. Removing the segment that is currently reopened is an odd case, but it behaves sensibly: the builder still holds the object, later changes go to something no longer in the story, and the end call does not append it because it is marked as stored. Removing another segment while one is open moves positions but does not disturb the open one, which is a direct benefit of keeping the object and not its index.

A reopened segment has no current role or effect, because `storyBuildSegEdit` runs the begin call first, and that sets both to null. Splicing would then return -1, or force the caller to add the role a second time. I add selection by name for both kinds. When several entries share a name, the first one wins. A failed selection leaves no current role or effect on purpose: if the earlier one stayed current, the next splice would quietly cut the wrong item, whereas now it reports -1.

Splices can only be appended, so selecting a role alone would allow more cuts but never different ones. Moving a stored cut from 1.5 to 2 would leave both. I add a call for roles and one for effects that drops the whole `splices` entry of the current item, after which the existing methods build the list anew. Removing single cuts by position would be finer, but a caller that works out its splices from its own data will probably want to write the full set again.

There is a related gap in `load` itself. It replaces `mScene` but leaves the current scene, story, segment, role and effect pointing into the previous one. After a second load on the same instance, `story()` would return the old story object, which the new scene does not contain, and whatever is written there never reaches the output. Resetting those fields right after the parse fixes this. Since the parse comes first and throws on bad input, a failed load leaves the work in progress untouched. On a new instance the fields are already null, so the usual load-once use sees no difference.

The comment on `load` also needs attention, because it should now tell the reader how a stored story is treated. It claims -1 for text that is not a JSON object, while the catch branch returns -2. As I rewrite that comment anyway, I state the codes as they are and leave the codes themselves alone. The comments on the two splice methods speak only of the last added item, which stops being the whole truth once an item can be selected, so they are reworded as well.

A test should pin down the default first: load the example, set the repeat count without opening the story, and check that the old segments are gone, as now. Then it should check the opened path, with a count of 2, an amended second segment and no duplicate after the end call. Further cases are the bad positions, a failed role selection followed by a splice that returns -1, cleared cuts replaced by new ones, and a second load whose story lands in the new config. It is also worth asserting that counting on a scene without a story leaves the serialised config unchanged.

@@ -16,14 +16,24 @@
     private JSONObject mSegment;
     private JSONObject mSegRole;
     private JSONObject mSegEffect;
-
-    /** Starts from the given scene JSON; returns 0, or -1 when it is missing or not a JSON object. */
+    private boolean mSegStored;
+
+    /**
+     * Starts from the given scene JSON and forgets what was being built before. A story in it is
+     * replaced by the next one built, unless {@link #storyOpen()} is called first. Returns 0, -1
+     * when the JSON is missing, or -2 when it is not a JSON object; a failure changes nothing.
+     */
     public int load(String config) {
         if (config == null || config.isEmpty()) {
             return -1;
         }
         try {
             mScene = new JSONObject(config);
+            mCurrentScene = null;
+            mStory = null;
+            mSegment = null;
+            mSegRole = null;
+            mSegEffect = null;
             return 0;
         } catch (JSONException e) {
             return -2;
@@ -54,6 +64,18 @@
         return a;
     }
 
+    /** Finds the first object of the given name in the array under the key, or null. */
+    private static JSONObject findNamed(JSONObject o, String key, String name) {
+        JSONArray a = o.optJSONArray(key);
+        for (int i = 0; a != null && i < a.length(); i++) {
+            JSONObject item = a.optJSONObject(i);
+            if (item != null && item.optString("name").equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setBaseRes(String root) {
         put(mScene, "baseRes", root);
     }
@@ -110,6 +132,27 @@
         return mStory;
     }
 
+    /** The stored segments for reading; a detached empty array when there are none. */
+    private JSONArray storySegments() {
+        JSONArray a = mStory == null ? null : mStory.optJSONArray("segments");
+        return a == null ? new JSONArray() : a;
+    }
+
+    /** Continues the story already in the scene; returns its segment count, or -1 without one. */
+    public int storyOpen() {
+        JSONObject stored = mScene.optJSONObject("story");
+        if (stored == null) {
+            return -1;
+        }
+        mStory = stored;
+        return storyGetSegCnt();
+    }
+
+    /** Counts the segments stored in the current story. */
+    public int storyGetSegCnt() {
+        return storySegments().length();
+    }
+
     public void storySetRepeatCnt(int count) {
         put(story(), "repeatCnt", count);
     }
@@ -120,12 +163,38 @@
 
     public void storyBuildSegBegin() {
         mSegment = new JSONObject();
+        mSegStored = false;
         mSegRole = null;
         mSegEffect = null;
     }
 
+    /**
+     * Reopens the stored segment at the index; changes to it count at once, and it keeps its place
+     * when the build ends. Returns -1 when there is no such segment.
+     */
+    public int storyBuildSegEdit(int index) {
+        JSONObject stored = storySegments().optJSONObject(index);
+        if (stored == null) {
+            return -1;
+        }
+        storyBuildSegBegin();
+        mSegment = stored;
+        mSegStored = true;
+        return 0;
+    }
+
+    /** Removes the stored segment at the index; returns -1 when there is no such segment. */
+    public int storyRemoveSeg(int index) {
+        JSONArray segments = storySegments();
+        if (segments.optJSONObject(index) == null) {
+            return -1;
+        }
+        segments.remove(index);
+        return 0;
+    }
+
     public void storyBuildSegEnd() {
-        if (mSegment != null) {
+        if (mSegment != null && !mSegStored) {
             array(story(), "segments").put(mSegment);
         }
         mSegment = null;
@@ -171,7 +240,37 @@
         array(segment(), "effects").put(mSegEffect);
     }
 
-    /** Cuts the last added role at the time; returns -1 when no role was added. */
+    /** Selects a role of the open segment by name; returns -1, with none selected, if not found. */
+    public int storySelectSegRole(String name) {
+        mSegRole = mSegment == null ? null : findNamed(mSegment, "roles", name);
+        return mSegRole == null ? -1 : 0;
+    }
+
+    /** Selects an effect of the open segment by name; returns -1, with none selected, if not found. */
+    public int storySelectSegEffect(String name) {
+        mSegEffect = mSegment == null ? null : findNamed(mSegment, "effects", name);
+        return mSegEffect == null ? -1 : 0;
+    }
+
+    /** Drops all cuts of the last added or selected role; returns -1 when there is none. */
+    public int storySegRoleClearSplices() {
+        if (mSegRole == null) {
+            return -1;
+        }
+        mSegRole.remove("splices");
+        return 0;
+    }
+
+    /** Drops all cuts of the last added or selected effect; returns -1 when there is none. */
+    public int storySegEffectClearSplices() {
+        if (mSegEffect == null) {
+            return -1;
+        }
+        mSegEffect.remove("splices");
+        return 0;
+    }
+
+    /** Cuts the last added or selected role at the time; returns -1 when there is none. */
     public int storySegRoleAddSplice(float time, String unit, int type) {
         if (mSegRole == null) {
             return -1;
@@ -184,7 +283,7 @@
         return 0;
     }
 
-    /** Cuts the last added effect at the time; returns -1 when no effect was added. */
+    /** Cuts the last added or selected effect at the time; returns -1 when there is none. */
     public int storySegEffectAddSplice(float time, String unit) {
         if (mSegEffect == null) {
             return -1;
